A bidding listener given to the interstitial adapter keeps receiving results that are not its own. Once a bid has been requested, any later plain load on the same adapter still reports its price or its failure to that old listener. If two bids overlap, the second listener gets both outcomes and the first gets none. Each load should report only to the bidding listener it was started with, and a plain load to no bidding listener at all. Otherwise an auction can settle on the wrong price. Load listener results, error codes and messages must stay as they are.

The trouble sits in one field. getC2SBidding stores its argument in c2sListener and then calls loadCustomAd, and every result path in the load reads that field at the moment it reports. The comment on the field admits the consequence: it is never cleared, so a later plain load still reports to the last bidding listener. The adapter therefore remembers who asked last, where it needs to know who asked for this particular load.

The first case is sequential. Say a bid is requested with listener A and the ad comes back with bidPrice 2.0. The load listener hears loadAdapterLoaded(null) and A receives {ecpm=2.0}. Then a plain loadCustomAd runs on the same adapter and its ad comes back at 1.5. Under the present lines A is called again with {ecpm=1.5}, for a load it never asked for. A failure in that second load would likewise reach A through onC2SBiddingFailed, after A has already been told that its bid succeeded.

The second case is overlap. Listener A asks for a bid, and before the answer arrives listener B asks for one on the same adapter. The field now holds B. When the first ad loads at 2.0, B receives {ecpm=2.0}; when the second loads at 1.5, B receives {ecpm=1.5}. A hears nothing. Whoever runs the auction probably waits for A until some timeout, and B may be judged on a price that belongs to another ad.

The obvious small fix is to set the field to null once a result has been reported, or at the top of a plain load. The first variant repairs the sequential case but not the overlap: the first result would go to B and clear the field, and the second would go nowhere. The second variant is worse, because getC2SBidding itself goes through loadCustomAd, so clearing there would wipe the listener just stored. Any version built on a shared field has this shape of problem, since the callbacks arrive later than the assignment.

What fits is to tie the listener to the load instead of to the adapter. I introduce a private inner class, LoadRequest, which holds the bidding listener of one load, or null for a plain one, and does the reporting. getC2SBidding creates one with its listener, loadCustomAd creates one with null, and both pass it to a private startLoad that carries the existing body. The asynchronous callbacks capture that request, so a later call cannot change where they report. The shared field then has no purpose and goes away.

I considered simply passing the listener down as a parameter and leaving each reporting site as it is. That would be correct too, but every outcome is currently written out twice by hand, once for the load listener and once for the bidding listener, at each rejection and in each error callback. The routing rule is exactly what is wrong today, so I want it in one place. With the request object a result path cannot tell one party and forget the other, and the load body reads as checks followed by a start.

The request has three outcomes. rejected takes a code and a text and serves the argument checks. failed takes a TDError and serves both an init failure and a load error, turning the numeric code into a string as today. loaded takes the TDInterstitial, tells the load listener with a null ad object, and then hands the price to the bidding listener if there is one. I keep rejected and failed separate so that the fixed texts and the error's own msg each go to the receivers in the same way as now.

The order of calls matters to anyone recording them, so I keep it: the load listener is told first and the bidding listener second, for success and failure alike. A bidding call also goes on reporting to both. It would be tempting to say that a bid should speak only to its bidding listener, but that would be a different behaviour for existing hosts, and nothing in the present problem calls for it.

The rejections keep their codes and texts. A null context still yields code 17 with "Context == null", and a context that is not an Activity still yields code 20 with its text exactly as spelled now, since a host could be comparing it. An existing test calls getC2SBidding with an application context; that takes the code 20 path, and with a listener supplied both parties are still told, so it should see what it sees today.

The two parameter checks report the same code and the same sentence, one for null tpParams and one for an empty map or a missing id. With reporting reduced to a single call they become the same block twice, so I join them into one condition. The null test comes first, which keeps the following containsKey calls safe and lets the compiler treat tpParams as non-null afterwards. Null, empty, missing NetworkConst.APP_ID and missing NetworkConst.PLACEMENT_ID all give the result they give now.

Now the same inputs under the new lines. In the sequential case A receives {ecpm=2.0} from its own request; the plain load reports loadAdapterLoaded(null) to the load listener and its request holds no bidding listener, so the 1.5 goes to nobody else. In the overlapping case the first request delivers {ecpm=2.0} to A and the second delivers {ecpm=1.5} to B, in whichever order the ads happen to finish.

A few edges are worth checking. getC2SBidding accepts a null listener, and that simply behaves like a plain load, with no leftover receiver from an earlier bid. If the same listener object is passed to two bids, it rightly hears twice, once per bid. If a listener starts another load from inside its own callback, the new load gets its own request, and the rest of the outer report still goes where it should. mLoadAdapterListener, by contrast, belongs to the adapter and is still read at reporting time; I leave that alone.

Some comments become false and have to follow. The note about storing the listener first no longer describes anything, and the one saying that load errors go to both listeners is only right for a bid. The header comment should say that the C2S listener is the one passed with that bidding call. loadCustomAd and getC2SBidding keep their signatures, so hosts that construct the adapter and call it through the framework need no change.

Tests should pin the routing. One bids with a listener, then runs a plain load, and asserts that the listener has exactly one result while the load listener has two. One starts two bids with different listeners before either finishes and asserts that each receives its own price. One repeats the sequential case with a plain load that fails, for instance with null tpParams, which needs no ad at all: the old bidding listener must stay silent and the load listener must get code 17. A rejected bid should still report to both.

@@ -2,7 +2,8 @@
  * Connects TD interstitial ads to a TradPlus interstitial adapter. loadCustomAd requires an
  * Activity context plus the app and placement ids, starts the SDK through TDInitHelper, and then
  * creates and loads a TDInterstitialAd held in interstitialAd. Load results go to the load
- * listener and, for client-side bidding, to the C2S listener along with the bid price. Display
+ * listener and, for client-side bidding, to the C2S listener passed with that bidding call, along
+ * with the bid price. A plain load never reports to a C2S listener. Display
  * events go to the show listener. isReady and showAd both read interstitialAd, so they report not
  * ready while it is null.
  */
@@ -23,21 +24,13 @@
 
     private var interstitialAd: TDInterstitialAd? = null
 
-    /**
-     * Set only by getC2SBidding and never cleared here, so a later plain load still reports to the
-     * last bidding listener.
-     */
-    private var c2sListener: OnC2STokenListener? = null
-
     override fun getC2SBidding(
         context: Context?,
         userParams: Map<String, Any>?,
         tpParams: Map<String, String>?,
         c2sListener: OnC2STokenListener?
     ) {
-        // Stored first because every result path in loadCustomAd reads the field.
-        this.c2sListener = c2sListener
-        loadCustomAd(context, userParams, tpParams)
+        startLoad(LoadRequest(c2sListener), context, userParams, tpParams)
     }
 
     override fun loadCustomAd(
@@ -45,37 +38,33 @@
         userParams: Map<String, Any>?,
         tpParams: Map<String, String>?
     ) {
+        startLoad(LoadRequest(null), context, userParams, tpParams)
+    }
+
+    /**
+     * Shared by plain loads and bids. Every outcome is reported through the given request.
+     */
+    private fun startLoad(
+        request: LoadRequest,
+        context: Context?,
+        userParams: Map<String, Any>?,
+        tpParams: Map<String, String>?
+    ) {
         if (context == null) {
-            mLoadAdapterListener?.loadAdapterLoadFailed(TPError("17", "Context == null"))
-            c2sListener?.onC2SBiddingFailed("17", "Context == null")
+            request.rejected("17", "Context == null")
             return
         }
         // Unlike the banner, a non-Activity context is rejected with code 20 before the parameters
         // are checked.
         if (context !is Activity) {
-            mLoadAdapterListener?.loadAdapterLoadFailed(TPError("20", "Context is not Acvitiy context"))
-            c2sListener?.onC2SBiddingFailed("20", "Context is not Acvitiy context")
-            return
-        }
-        if (tpParams == null) {
-            mLoadAdapterListener?.loadAdapterLoadFailed(
-                TPError(
-                    "17",
-                    "Native Network or Custom Event adapter was configured incorrectly."
-                )
-            )
-            c2sListener?.onC2SBiddingFailed("17", "Native Network or Custom Event adapter was configured incorrectly.")
+            request.rejected("20", "Context is not Acvitiy context")
             return
         }
         // Both ids must be present as keys, so the non-null lookup below always finds a value.
-        if (tpParams.isEmpty() || !tpParams.containsKey(NetworkConst.APP_ID) || !tpParams.containsKey(NetworkConst.PLACEMENT_ID)) {
-            mLoadAdapterListener?.loadAdapterLoadFailed(
-                TPError(
-                    "17",
-                    "Native Network or Custom Event adapter was configured incorrectly."
-                )
-            )
-            c2sListener?.onC2SBiddingFailed("17", "Native Network or Custom Event adapter was configured incorrectly.")
+        if (tpParams == null || tpParams.isEmpty() ||
+            !tpParams.containsKey(NetworkConst.APP_ID) || !tpParams.containsKey(NetworkConst.PLACEMENT_ID)
+        ) {
+            request.rejected("17", "Native Network or Custom Event adapter was configured incorrectly.")
             return
         }
         val placementId = tpParams[NetworkConst.PLACEMENT_ID]!!
@@ -104,25 +93,11 @@
                     }
 
                     override fun onAdLoaded(ad: TDInterstitial) {
-                        // Reports success with a null ad object; showing happens later through
-                        // showAd.
-                        mLoadAdapterListener?.loadAdapterLoaded(null)
-                        // The bid price goes into a one-entry map under "ecpm"; for example,
-                        // bidPrice 2.0 yields {ecpm=2.0}.
-                        c2sListener?.let {
-                            val resultMap = LinkedHashMap<String, Any>()
-                            resultMap[NetworkConst.ECPM] = ad.bidPrice
-                            it.onC2SBiddingResult(resultMap)
-                        }
+                        request.loaded(ad)
                     }
 
-                    // Load errors go to both listeners, with the numeric code turned into a
-                    // string.
                     override fun onError(error: TDError) {
-                        mLoadAdapterListener?.loadAdapterLoadFailed(
-                            TPError(error.code.toString(), error.msg)
-                        )
-                        c2sListener?.onC2SBiddingFailed(error.code.toString(), error.msg)
+                        request.failed(error)
                     }
                 })
                 // Called after the listener is set, so the load callbacks are delivered to it.
@@ -130,13 +105,7 @@
             }
 
             override fun onSDKInitFail(error: TDError) {
-                mLoadAdapterListener?.loadAdapterLoadFailed(
-                    TPError(
-                        error.code.toString(),
-                        error.msg
-                    )
-                )
-                c2sListener?.onC2SBiddingFailed(error.code.toString(), error.msg)
+                request.failed(error)
             }
         })
     }
@@ -173,4 +142,40 @@
             )
         )
     }
+
+    /**
+     * One load together with the bidding listener it was started for, which is null for a plain
+     * load. Loads that overlap or follow one another each report through their own request, so none
+     * reaches another's bidding listener. The load listener is always told first.
+     */
+    private inner class LoadRequest(private val bidListener: OnC2STokenListener?) {
+
+        /**
+         * Reports a call that is refused before the SDK is started.
+         */
+        fun rejected(code: String, message: String) {
+            mLoadAdapterListener?.loadAdapterLoadFailed(TPError(code, message))
+            bidListener?.onC2SBiddingFailed(code, message)
+        }
+
+        /**
+         * Reports an init or load error, with the numeric code turned into a string.
+         */
+        fun failed(error: TDError) {
+            mLoadAdapterListener?.loadAdapterLoadFailed(TPError(error.code.toString(), error.msg))
+            bidListener?.onC2SBiddingFailed(error.code.toString(), error.msg)
+        }
+
+        fun loaded(ad: TDInterstitial) {
+            // Reports success with a null ad object; showing happens later through showAd.
+            mLoadAdapterListener?.loadAdapterLoaded(null)
+            // The bid price goes into a one-entry map under "ecpm"; for example, bidPrice 2.0
+            // yields {ecpm=2.0}.
+            bidListener?.let {
+                val resultMap = LinkedHashMap<String, Any>()
+                resultMap[NetworkConst.ECPM] = ad.bidPrice
+                it.onC2SBiddingResult(resultMap)
+            }
+        }
+    }
 }
